Many of the H5 link builders for sharing and for punch-card records repeat the same statement, with only the page path changing. The id key, the token or scene key and the call order are spelled out again in each one. A key that has to change must be changed in every copy, and a slip in one copy is easy to miss.

State each of these link shapes once, so that a builder says only which page it opens. Every public function must keep its name and parameters and return exactly the URL it returns today.

The share and record builders come in three families. Within a family every body is the same statement: prepend mMUrl to a page path that has been given an "id" parameter and then one more parameter. Only the path literal differs. Seventeen functions are written this way, each spending four lines on something that carries one piece of information.

The first family is the share links: getVideoShare, getWordShare, getChildrenSongShare and getShareBook. Each adds "id" and then "fromUserToken", with the value read from AccountManager at that moment. The second is the record pages for a logged-in user, ten functions from getRecord to getSongAndLetterRecord. Each adds "id" and then "userToken", with the token passed in by the caller. The third is the mini-program variants getMiniParagramReviewRecord, getMiniParagramMonthRecord and getMiniParagramRecord, which add "id" and then "fromSceneType" with the fixed value "userShareRecord".

The cost lies in what the repetition hides. The two token keys, "fromUserToken" and "userToken", differ by a prefix, and both are plain string literals. If one of the ten record builders used the wrong one, the code would compile and the body would look like its neighbours. Nothing in the present layout says that the ten are meant to agree; a reader has to compare them by eye. The explanation of when the share token is read sits inside getVideoShare alone, though it holds equally for the other three.

I give each family one private function that owns its shape: buildShareUrl(path, id), buildRecordUrl(path, id, userToken) and buildMiniParagramRecordUrl(path, id). Each public builder then becomes a single call that names its page. The key names and their order live in one place per family, and adding another record page means writing one path.

The obvious alternative is a single function for all seventeen, taking the path, the id, a key and a value. It would remove slightly more text, but it leaves the important part at the call sites: the ten record builders would still each spell "userToken", and the four share builders would still each spell "fromUserToken" and fetch the token themselves. It would also take four String arguments in a row, which are easy to transpose. Three narrow functions say what a family is, and that is the knowledge missing today.

I also consider shortening the argument to the last path segment, since the ten record pages all start with "pages/class/" and the four share pages with "pages/shareSource/". I keep the full path. Anyone tracing a page usually searches for its whole path, and that search should still land on the builder that opens it. The prefix is cheap to repeat and it makes each call readable without looking up the helper.

Precedence matters in these expressions. In the present lines the urlFormat calls bind to the path literal before the plus sign applies, so parameters go onto the relative path and mMUrl is prepended last. The helpers keep that form, with path standing where the literal stood: mMUrl + path.urlFormat("id", id) followed by the second urlFormat. I do not prepend the host first, because that would hand urlFormat a different receiver, and I would then have to prove that it treats a full address the same way.

Take getRecord("42", "abc"). Under the present lines, "pages/class/record" receives id = 42, then userToken = abc, and the host goes in front. Assuming urlFormat writes ordinary query pairs, which its use suggests, the part after the host is probably pages/class/record?id=42&userToken=abc. Under the new lines getRecord calls buildRecordUrl("pages/class/record", "42", "abc"), which makes the same two urlFormat calls on the same string in the same order, so the result is identical whatever urlFormat does inside.

The mini-program version of that page is a good second example, because it shares the path. getMiniParagramRecord("42") today puts id = 42 and fromSceneType = userShareRecord on "pages/class/record". Through buildMiniParagramRecordUrl it does exactly that again, and no token appears. This pair is the reason for keeping the two record helpers apart: the path does not tell which shape is wanted, so the helper's name has to.

Timing is the one behaviour in the share family that needs care. The token is read when the link is built, so a link made after an account switch carries the new account's token. buildShareUrl calls AccountManager.getInstance().getToken() inside its own body, at the same point in the chain as now, after the id has been added. Nothing is stored between calls. The comment that explains this moves to the helper, where it covers all four builders. The mini-program comment moves for the same reason.

Edge values pass through untouched. An empty id or an empty userToken goes to urlFormat today without any check, and it does so afterwards as well. I add no validation, because that would change what callers get. Builders whose parameters do not fit one of the three shapes keep their own bodies; stretching a helper with optional arguments to cover them would bring back the ambiguity I am trying to remove.

The public surface stays put. All seventeen functions keep their names, including the unusual getv1v2Record, along with their parameter lists, String return types and @JvmStatic. The course detail popup calls the mini-program builders and the study report helper returns getEvaluationRecord and getMonthRecord, and neither needs to change. The three helpers are private, so no other code can start to depend on them, and they need no @JvmStatic and no new import.

The real risk is a mismatched path, because any String compiles. The song pages are the easiest to confuse: getv1v2Record opens songRecord, getV3SongRecord opens newSongRecord, getV4SongRecord opens fourthSongRecord, getApAndSpeakWithChildRecord opens voiceSongRecord and getSongAndLetterRecord opens expandSongRecord. getSongReviewRecord opens songReviewRecord, which is different again, and getEvaluationRecord opens assessRecord, which its name does not suggest. I carry each literal over from the function it already belongs to.

A test should pin the complete string from each of the seventeen builders, using distinct values such as "42" and "abc" so that a swapped id and token shows up. The expected strings should be written out in the test and not assembled by similar code. For the share family it is also worth building a link twice with the token changed in between and checking that the second carries the new value. Whether AccountManager can be given a token in a plain unit test still has to be checked; the ten record builders and the three mini-program ones take all their parameters from the caller or from a literal.

@@ -153,33 +153,29 @@
             return "${mMUrl}pages/common/screenHelp"
         }
 
+        // The token is fetched from AccountManager at call time under "fromUserToken", so a share
+        // link carries whoever is logged in when it is built.
+        private fun buildShareUrl(path: String, id: String): String {
+            return mMUrl + path.urlFormat("id", id)
+                .urlFormat("fromUserToken", AccountManager.getInstance().getToken())
+        }
+
         //分享视频
         @JvmStatic
         fun getVideoShare(id: String): String {
-            // The token is fetched from AccountManager at call time under "fromUserToken", so the
-            // link carries whoever is logged in when it is built.
-            return mMUrl + "pages/shareSource/shareVideo".urlFormat("id", id).urlFormat(
-                "fromUserToken",
-                AccountManager.getInstance().getToken()
-            )
+            return buildShareUrl("pages/shareSource/shareVideo", id)
         }
 
         //分享单词
         @JvmStatic
         fun getWordShare(id: String): String {
-            return mMUrl + "pages/shareSource/shareWord".urlFormat("id", id).urlFormat(
-                "fromUserToken",
-                AccountManager.getInstance().getToken()
-            )
+            return buildShareUrl("pages/shareSource/shareWord", id)
         }
 
         //分享儿歌动画
         @JvmStatic
         fun getChildrenSongShare(id: String): String {
-            return mMUrl + "pages/shareSource/shareMusic".urlFormat("id", id).urlFormat(
-                "fromUserToken",
-                AccountManager.getInstance().getToken()
-            )
+            return buildShareUrl("pages/shareSource/shareMusic", id)
         }
 
         //分享电台动画
@@ -198,10 +194,7 @@
         //分享视频绘本详情
         @JvmStatic
         fun getShareBook(id: String): String {
-            return mMUrl + "pages/shareSource/shareBook".urlFormat("id", id).urlFormat(
-                "fromUserToken",
-                AccountManager.getInstance().getToken()
-            )
+            return buildShareUrl("pages/shareSource/shareBook", id)
         }
 
         //分享动画绘本详情
@@ -271,49 +264,40 @@
         }
 
 
+        // Every record page of a logged-in user takes the record id and the caller's token.
+        private fun buildRecordUrl(path: String, id: String, userToken: String): String {
+            return mMUrl + path.urlFormat("id", id)
+                .urlFormat("userToken", userToken)
+        }
+
         //获取完成打卡记录详情页URL
         @JvmStatic
         fun getRecord(id: String, userToken: String): String {
-            return mMUrl + "pages/class/record".urlFormat("id", id).urlFormat(
-                "userToken",
-                userToken
-            )
+            return buildRecordUrl("pages/class/record", id, userToken)
         }
 
         //获取完成复习打卡记录详情页URL
         @JvmStatic
         fun getReviewRecord(id: String, userToken: String): String {
-            return mMUrl + "pages/class/reviewRecord".urlFormat("id", id).urlFormat(
-                "userToken",
-                userToken
-            )
+            return buildRecordUrl("pages/class/reviewRecord", id, userToken)
         }
 
         //获取完成儿歌打卡记录详情页URL
         @JvmStatic
         fun getSongReviewRecord(id: String, userToken: String): String {
-            return mMUrl + "pages/class/songReviewRecord".urlFormat("id", id).urlFormat(
-                "userToken",
-                userToken
-            )
+            return buildRecordUrl("pages/class/songReviewRecord", id, userToken)
         }
 
         //获取完成考核打卡记录详情页URL
         @JvmStatic
         fun getEvaluationRecord(id: String, userToken: String): String {
-            return mMUrl + "pages/class/assessRecord".urlFormat("id", id).urlFormat(
-                "userToken",
-                userToken
-            )
+            return buildRecordUrl("pages/class/assessRecord", id, userToken)
         }
 
         //获取完成月考打卡记录详情页URL
         @JvmStatic
         fun getMonthRecord(id: String, userToken: String): String {
-            return mMUrl + "pages/class/monthRecord".urlFormat("id", id).urlFormat(
-                "userToken",
-                userToken
-            )
+            return buildRecordUrl("pages/class/monthRecord", id, userToken)
         }
 
         //获取微信朋友圈的校长打卡页面
@@ -341,46 +325,31 @@
         //获取完成启航班打卡记录详情页URL
         @JvmStatic
         fun getv1v2Record(id: String, userToken: String): String {
-            return mMUrl + "pages/class/songRecord".urlFormat("id", id).urlFormat(
-                "userToken",
-                userToken
-            )
+            return buildRecordUrl("pages/class/songRecord", id, userToken)
         }
 
         //获取完成启航班L3部分三四阶打卡记录详情页URL
         @JvmStatic
         fun getV3SongRecord(id: String, userToken: String): String {
-            return mMUrl + "pages/class/newSongRecord".urlFormat("id", id).urlFormat(
-                "userToken",
-                userToken
-            )
+            return buildRecordUrl("pages/class/newSongRecord", id, userToken)
         }
 
         //获取完成L4部分启航班四阶打卡记录详情页URL
         @JvmStatic
         fun getV4SongRecord(id: String, userToken: String): String {
-            return mMUrl + "pages/class/fourthSongRecord".urlFormat("id", id).urlFormat(
-                "userToken",
-                userToken
-            )
+            return buildRecordUrl("pages/class/fourthSongRecord", id, userToken)
         }
 
         //获取陪伴课开口记录页
         @JvmStatic
         fun getApAndSpeakWithChildRecord(id: String, userToken: String): String {
-            return mMUrl + "pages/class/voiceSongRecord".urlFormat("id", id).urlFormat(
-                "userToken",
-                userToken
-            )
+            return buildRecordUrl("pages/class/voiceSongRecord", id, userToken)
         }
 
         //获取歌谣字母启航班打卡记录页
         @JvmStatic
         fun getSongAndLetterRecord(id: String, userToken: String): String {
-            return mMUrl + "pages/class/expandSongRecord".urlFormat("id", id).urlFormat(
-                "userToken",
-                userToken
-            )
+            return buildRecordUrl("pages/class/expandSongRecord", id, userToken)
         }
 
         //获取宝贝动画详情页
@@ -469,25 +438,23 @@
             )
         }
 
+        // The mini-program variants carry no token and mark the scene as
+        // fromSceneType=userShareRecord. They reuse the page paths of the record builders above.
+        private fun buildMiniParagramRecordUrl(path: String, id: String): String {
+            return mMUrl + path.urlFormat("id", id)
+                .urlFormat("fromSceneType", "userShareRecord")
+        }
+
         //小程序分享的复习打卡记录详情页
         @JvmStatic
         fun getMiniParagramReviewRecord(id: String): String {
-            // These mini-program variants carry no token and mark the scene as
-            // fromSceneType=userShareRecord. They reuse the same page paths as the logged-in
-            // record builders above.
-            return mMUrl + "pages/class/reviewRecord".urlFormat("id", id).urlFormat(
-                "fromSceneType",
-                "userShareRecord"
-            )
+            return buildMiniParagramRecordUrl("pages/class/reviewRecord", id)
         }
 
         //小程序分享的月考打卡记录详情页
         @JvmStatic
         fun getMiniParagramMonthRecord(id: String): String {
-            return mMUrl + "pages/class/monthRecord".urlFormat("id", id).urlFormat(
-                "fromSceneType",
-                "userShareRecord"
-            )
+            return buildMiniParagramRecordUrl("pages/class/monthRecord", id)
         }
 
         //小程序分享的考核打卡记录详情页
@@ -504,10 +471,7 @@
         //小程序分享的完成打卡记录详情页URL
         @JvmStatic
         fun getMiniParagramRecord(id: String): String {
-            return mMUrl + "pages/class/record".urlFormat("id", id).urlFormat(
-                "fromSceneType",
-                "userShareRecord"
-            )
+            return buildMiniParagramRecordUrl("pages/class/record", id)
         }
 
         //非正课打卡奖励(包含其他奖励页面)推送中添加且 userToken 自己拼接
